Clipping a rendered PDF page to the visible viewport gives a wrong answer when the viewport misses the page entirely: the whole scaled page comes back as the source region, so an invisible page would be rendered in full. The result also gives only the page-local region, so anyone drawing it has to work out again where that region sits in the window. A caller should be able to tell that nothing is visible, and get both the visible page-local region and its matching window position from the same calculation. Results when the page and viewport overlap must not change.

Today calculateOverlaySrcRectClippedToViewport builds a rectangle the size of the scaled page, using anisomorphicScaleX on both axes. It moves that rectangle to the justified position from calculateOverlayOffset, intersects it with the viewport when one is given, and then maps the result back into page-local coordinates. The point is to tell the renderer which part of the scaled page is actually on screen, so it can render only that part.

The weak spot is the intersection. Rect.intersect returns false and leaves the rectangle untouched when the two rectangles do not overlap, and the current code ignores that return value. So when the viewport lies wholly beside, above or below the placed page, the rectangle is still the entire placed page. After the shift back, the method returns the full page as the source region. To the renderer this looks like the whole page is visible. That is the worst possible answer for a page that is not visible at all.

A concrete case makes this clear. Say the page is placed at 100,0,700,600, which is a 600x600 scaled page at offset (100,0), and the viewport is 0,0,50,600. The two do not overlap, because 100 is not less than 50. The rectangle stays at 100,0,700,600, and subtracting the offset gives 0,0,600,600. So the method claims the whole page is visible. With the new lines, the same input gives an empty rectangle, and the richer call returns false.

Overlapping inputs have to keep their results. Take the same placement with a viewport of 150,50,550,450. The intersection is 150,50,550,450. Today the conversion turns that into 50,50,450,450, which is the example the existing comment gives. Under the new lines, the visible window rectangle is still 150,50,550,450. Shifting it by the negative offset gives the same 50,50,450,450, and that window rectangle is also the destination.

The current conversion back to page-local coordinates is also harder to follow than it needs to be. It subtracts the offset from an edge only when that edge is at or past the offset, and it rebuilds right and bottom from width and height plus the same conditional. But the rectangle starts at the offset, and an intersection can only shrink it, so its left and top never fall below the offset. The subtracting branch is therefore always taken, and the whole expression amounts to moving the rectangle by minus the offset. The dead null check on overlayOffset adds to the noise, since the Point was already dereferenced before the intersection. I replace all of that with a single offset by the negated coordinates. For every input where the page is visible, the result is identical.

The second gap is that the page-local rectangle throws away where it came from. The renderer draws the rendered region back into the window, so it has to redo the offset to get the destination. That repeats the justification and scaling choice in a second place, where it can drift. The calculation already has the exact window-coordinate rectangle in hand before the shift. Handing it out costs nothing, and it guarantees that source and destination come from the same numbers.

So I am adding a public calculateOverlayRectsClippedToViewport. It fills a caller-supplied srcRect with the page-local visible part. It also fills an optional dstRect with the window-coordinate visible part, and returns whether anything is visible. Out-parameters on Rect suit the platform idiom. Callers can reuse rects across frames, and the boolean makes the not-visible case impossible to miss. I considered returning a small holder object or a two-element array instead. That would be a new type, or an awkward shape, for something Rect already handles well.

calculateOverlaySrcRectClippedToViewport stays, with its signature unchanged. It becomes a thin wrapper that passes a fresh Rect as srcRect and null as dstRect, then returns the source rectangle. The renderer keeps compiling and keeps getting the same rectangle whenever the page and viewport overlap. The one difference it sees is the empty rectangle for a page that is entirely outside the viewport, and that difference is exactly what the task asks for. The renderer probably feeds the rectangle into bitmap sizing or a render call. Whether it handles a zero-sized rectangle gracefully, or should check for emptiness and skip the work, still has to be checked there.

I keep the sizing rule exactly as it is. The page size uses anisomorphicScaleX on both axes and is not capped at the window, while the offset still follows sb. Making the size follow sb would also move the results for overlapping viewports. Those results have to line up with how the overlay view places the page, so changing them is a separate question from this one. The comment that explains this mismatch moves into the new method unchanged, so it stays true.

The precondition also stays. windowSize and cropBoxSize must be non-null and not isNull, otherwise calculateOverlayOffset receives a null rect and throws. That still happens through the wrapper and through the new method alike, and the comment saying so moves along with the call.

The edge cases follow from the viewport test. A null or empty viewport still leaves the page unclipped, so both rects describe the whole scaled page and the method returns true. A viewport that only touches the page along an edge counts as no overlap, because Rect.intersect uses strict comparisons. That case now yields empty rects, where before it yielded the whole page. A viewport that contains the whole page gives the whole page in both coordinate systems. When nothing is visible, setEmpty leaves both rects at 0,0,0,0, so a caller that ignores the boolean still sees an empty rectangle and not stale values.

There is a small ordering detail. I copy the visible rectangle into dstRect before shifting a copy into srcRect, and I work on a local rectangle rather than on the out-parameters. That way the window-coordinate values are never disturbed by the shift. The javadoc asks that srcRect be non-null and distinct from dstRect, since passing the same object twice would make the page-local values win.

The header comment at the top of the file names calculateOverlaySrcRectClippedToViewport as the function that clips and shifts back, so it needs rewording to describe both entry points and the not-visible outcome. The old inline comment said a non-overlapping viewport leaves the rect unchanged. That is no longer the behavior callers see, so the new comment explains that the intersection's false result is reported as nothing visible.

A test should pin down several things. One is the overlapping example above, giving source 50,50,450,450 and destination 150,50,550,450. Another is a disjoint viewport and an edge-touching viewport, both giving false and empty rects from the new method and an empty rect from the wrapper. A null viewport and an empty viewport should both give the whole page at 0,0 with the scaled size. Finally, for any visible case, the destination minus the offset should equal the source, and the two rectangles should always have the same width and height.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for placing a rendered PDF page, sized by its crop box, inside a window.
  * calculateOverlayRect picks a scale from the scaling behavior, caps the scaled size at the window
- * and positions it by the two justifications. calculateOverlaySrcRectClippedToViewport reuses that
+ * and positions it by the two justifications. calculateOverlayRectsClippedToViewport reuses that
  * position, through calculateOverlayOffset, to clip a scaled page rectangle to a viewport and
- * shift it back into page-local coordinates. calculateMaxAnchorScalingFactor bounds the scale so
+ * reports both the visible part in page-local coordinates and where it sits in the window, or
+ * that nothing is visible; calculateOverlaySrcRectClippedToViewport returns only the page-local
+ * part. calculateMaxAnchorScalingFactor bounds the scale so
  * the longer side of a PDF asset fits the maximum bitmap size.
  */
 package tv.telnotec.tim.banca.virtual.utils;
@@ -106,34 +108,65 @@
         return overlayRect;
     }
 
+    /**
+     * Page-local part of the scaled page that the viewport shows, in pixels at anisomorphicScaleX.
+     * Returns the whole scaled page for a null or empty viewport, and an empty rect when the
+     * viewport and the placed page do not overlap.
+     */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension cropBoxSize,
     		Rect viewport, ScalingBehavior sb, double anisomorphicScaleX,
     			VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+        final Rect srcRect = new Rect();
+        calculateOverlayRectsClippedToViewport(windowSize, cropBoxSize, viewport, sb, anisomorphicScaleX,
+                verticalJustification, horizontalJustification, srcRect, null);
+        return srcRect;
+    }
+
+    /**
+     * Clips the scaled page to the viewport. Fills srcRect with the visible part in page-local
+     * coordinates and dstRect, when not null, with where that part sits in window coordinates;
+     * both always have the same size. srcRect must not be null and must not be dstRect.
+     * Returns false, with both rects set empty, when the viewport and the placed page do not
+     * overlap; a null or empty viewport leaves the whole page visible. Example: a 600x600 scaled
+     * page placed at 100,0 with a viewport of 150,50,550,450 gives srcRect 50,50,450,450 and
+     * dstRect 150,50,550,450.
+     */
+    public static boolean calculateOverlayRectsClippedToViewport(Dimension windowSize, Dimension cropBoxSize,
+    		Rect viewport, ScalingBehavior sb, double anisomorphicScaleX,
+    			VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+    			Rect srcRect, Rect dstRect) {
         // Here the size always uses anisomorphicScaleX on both axes and is not capped at the
         // window, while the offset below still follows sb.
         final int overlayWidth = (int)Math.round(anisomorphicScaleX * cropBoxSize.width);
         final int overlayHeight = (int)Math.round(anisomorphicScaleX * cropBoxSize.height);
-        Rect overlayRect = new Rect(0, 0, overlayWidth, overlayHeight);
         // Precondition: windowSize and cropBoxSize must be non-null and not isNull, otherwise
         // calculateOverlayOffset gets a null rect and throws.
         final Point overlayOffset = calculateOverlayOffset(windowSize, cropBoxSize, sb, anisomorphicScaleX, verticalJustification, horizontalJustification);
-        // Moves the scaled page to its justified position in window coordinates.
-        overlayRect.offset(overlayOffset.x, overlayOffset.y);
-        // A null or empty viewport leaves the rect unclipped; Rect.intersect also leaves it
-        // unchanged when the two do not overlap.
+        // The scaled page at its justified position in window coordinates.
+        final Rect visibleRect = new Rect(overlayOffset.x, overlayOffset.y,
+                overlayOffset.x + overlayWidth, overlayOffset.y + overlayHeight);
+        // A null or empty viewport leaves the page unclipped. Rect.intersect returns false and
+        // leaves the rect unchanged when the two do not overlap, so that case is reported as
+        // nothing visible rather than as the whole page.
+        boolean visible = true;
         if (viewport != null && !viewport.isEmpty()) {
-            overlayRect.intersect(viewport);
-        }
-        // Converts back to page-local coordinates by subtracting the offset from each edge at or
-        // past it, keeping the clipped width and height. Example: with offset (100,0), a clipped
-        // rect of 150,50,550,450 becomes 50,50,450,450.
-        if (overlayOffset != null) {
-            overlayRect.set(overlayRect.left >= overlayOffset.x ? overlayRect.left - overlayOffset.x : overlayRect.left,
-                            overlayRect.top >= overlayOffset.y ? overlayRect.top - overlayOffset.y : overlayRect.top,
-                                            overlayRect.width()  + (overlayRect.left >= overlayOffset.x ? overlayRect.left - overlayOffset.x : overlayRect.left),
-                                            overlayRect.height() + (overlayRect.top >= overlayOffset.y ? overlayRect.top - overlayOffset.y : overlayRect.top));
-        }
-        return overlayRect;
+            visible = visibleRect.intersect(viewport);
+        }
+        if (!visible) {
+            srcRect.setEmpty();
+            if (dstRect != null) {
+                dstRect.setEmpty();
+            }
+            return false;
+        }
+        if (dstRect != null) {
+            dstRect.set(visibleRect);
+        }
+        // Converts back to page-local coordinates by subtracting the offset from every edge,
+        // which keeps the clipped width and height.
+        srcRect.set(visibleRect);
+        srcRect.offset(-overlayOffset.x, -overlayOffset.y);
+        return true;
     }
 
     /**
